When a promotion image in the home popular strip fails to load, the item keeps whatever its view already held, often just an empty tile. Let the code that creates the adapter choose a drawable resource to show instead. Without a choice, failed loads must behave as today.

`onLoadFailed` has an empty body, so when a load fails nothing touches `imgPic`. The view keeps the drawable it already holds, which for a fresh item is probably nothing. The user then sees an empty tile in a strip whose whole purpose is to show pictures. The adapter also takes no constructor arguments, so the screen that hosts it cannot ask for anything better.

I want the host to supply the image, because the adapter has no basis for picking one and a fixed image would change every existing strip. `PopularActivityModule` creates the adapter with `PopularActivityAdapter()`, so the new constructor parameter needs a default that keeps that call compiling and behaving as it does now. I use a resource id, `failedImageRes`, with 0 meaning that no image was chosen. A `Drawable` parameter would also work, but then several items could share one instance, and a drawable carries state such as its bounds. The callback does receive `errorDrawable`, but using it would mean configuring the Glide request as well. Calling `setImageResource` in the callback keeps the behaviour in one place.

Take an item whose image link is broken. Today `onLoadFailed` runs and does nothing, so an empty `imgPic` stays empty. With `PopularActivityAdapter()` the id is 0, the check is false and the result is the same. With a nonzero drawable id the same failure puts that drawable into `imgPic`. A successful load still goes through `onResourceReady` and never reads the id.

The comment above `onLoadFailed` only holds for the default case, so it has to change too. View reuse deserves a check: the next callback runs when Glide clears the target, so the failure image should probably not linger on a reused view. A test should pin down a failed load with the default, a failed load with an id, and a failure followed by a successful load in the same view.

@@ -21,7 +21,14 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lib.core.base.BaseAdapter
 
-class PopularActivityAdapter : BaseAdapter<HomePopularActivityItemInfo, ItemHomePopularActivityBinding>(R.layout.item_home_popular_activity) {
+/**
+ * @param failedImageRes drawable resource shown in place of a promotion image that fails to load,
+ * for example because of a broken link. With the default of 0 a failed load leaves the view as
+ * it is.
+ */
+class PopularActivityAdapter(
+    private val failedImageRes: Int = 0
+) : BaseAdapter<HomePopularActivityItemInfo, ItemHomePopularActivityBinding>(R.layout.item_home_popular_activity) {
 
     val moduleWidth =
         ScreenUtils.getScreenWidth() - Utils.getApp().resources.getDimensionPixelSize(R.dimen.home_margin_left_right)
@@ -68,8 +75,12 @@
                         imgPic.setImageDrawable(resource)
                     }
 
-                    // A failed load leaves whatever drawable the view already holds.
+                    // A failed load shows failedImageRes if the creator of the adapter chose one.
+                    // Otherwise it leaves whatever drawable the view already holds.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (failedImageRes != 0) {
+                            imgPic.setImageResource(failedImageRes)
+                        }
                     }
 
                     // Runs when Glide clears this target, for example when the view is reused for
